Every successful send can bring up the TTR for its conversation, and code that sends a message has no say in it. Let the code building the response handler opt a single message out of the TTR and its off-hours handling. Messages that don't opt out must behave as today.

When a reply arrives and the conversation is found, the only things checked ahead of both the off-hours handling and the TTR are `shouldDisableForAutoMessages` and `isPostSurveyDialog`. Both are asked of the `TtrManager`, so both describe the conversation, not the message just sent. The handler carries nothing but its `request`, so a sender that knows a message should not promise a response time has no way to say so.

I want the choice to live on the handler, because it concerns one reply. Putting it on the `TtrManager` would silence other messages in the same conversation too. `SendMessageRequest` builds the handler with `new SendMessageResponseHandler(this)`, so the constructor has to stay as it is; a chainable `withoutTtr()` lets that expression grow a suffix when a send wants it, and a field that starts as true keeps everyone else on the present path. Nothing opts out until a caller uses it.

The flag belongs in the same condition as the two existing checks. Take a conversation where both checks return false. Today the reply always goes on to `handleOffHours`, and to the TTR branch if that returns false. With the flag untouched it still does; after `withoutTtr()` the condition is false at once, so neither happens. If `shouldDisableForAutoMessages` returns true, the result is no TTR either way. The "showTTR: start" line is still logged for an opted-out message, just as it already is when the existing checks say no. A TTR that an earlier message has scheduled is probably left running, which seems right, since opting out says nothing about that message.

The flag should be set before the handler is handed over for dispatch; replies probably arrive on another thread, so that order is worth checking at any future call site. A test should pin down that a plain handler still reaches `handleOffHours`, that an opted-out one never does, that `isComplete` returns true in both cases, and that `withoutTtr()` returns the same handler.

@@ -31,8 +31,22 @@
 
     public final SendMessageRequest request;
 
+    // Whether the reply may bring up the TTR. Stays true unless withoutTtr() is called.
+    private boolean showTtr = true;
+
     public SendMessageResponseHandler(SendMessageRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Opts this message out of the TTR and of the off-hours handling that can take its place.
+     * Call it before the handler is handed over for dispatch.
+     *
+     * @return this handler, so that the call can follow the constructor
+     */
+    public SendMessageResponseHandler withoutTtr() {
+        showTtr = false;
+        return this;
     }
 
     @Override
@@ -133,9 +147,9 @@
             TtrManager ttrManager = conversation.ttrManager;
             Logger2 logger4 = Logger2.INSTANCE;
             Logger2.debugWithCause("TTRManager", "showTTR: start", null);
-            // No TTR is shown when auto messages disable it or the dialog is a post-survey one;
-            // during off hours handleOffHours takes over instead.
-            if (!ttrManager.shouldDisableForAutoMessages(conversationId) && !ttrManager.isPostSurveyDialog()) {
+            // No TTR is shown when this message opted out, when auto messages disable it or when
+            // the dialog is a post-survey one; during off hours handleOffHours takes over instead.
+            if (showTtr && !ttrManager.shouldDisableForAutoMessages(conversationId) && !ttrManager.isPostSurveyDialog()) {
                 if (ttrManager.handleOffHours(conversationId, ttrManager.delayTillWhen)) {
                     AppUtils.logWithThrowableC("TTRManager", "tag", "showTTR: we're in off hours", "message", "TTRManager", "showTTR: we're in off hours", null);
                 } else {
